The player discards every swipe on the video surface, so a host screen cannot let viewers adjust volume or brightness by swiping. Let a host opt in to those two gestures for a view. Swiping must never seek, and views that do not opt in must behave as they do today.

touchSurfaceMoveFullLogic calls the base implementation, which picks a seek, volume or brightness gesture, and then sets mChangePosition, mChangeVolume and mBrightness to false unconditionally. The library therefore already recognises the gestures, but this override always throws the choice away. A host that wants volume and brightness swipes has no way to get them short of changing this class.

I add a public Boolean property, swipeAdjustEnabled, which is false by default, and make only the clearing of mChangeVolume and mBrightness depend on it. mChangePosition is still cleared every time, because the view plays a stream from a server-supplied URL, where seeking probably makes little sense. A single switch for all three flags would bring seeking back along with the other two. Skipping the super call while the option is off is another possibility, but the base method may do more than set these flags, so I keep that call first and unconditional. The gestures themselves stay in the library, and I write no volume or brightness code here.

Take a vertical swipe for which the base logic leaves mChangeVolume true and the other two flags false. Today all three are false when the method returns, and they still are with the option off. With the option on, mChangeVolume stays true and the library can act on it. For a horizontal swipe that leaves mChangePosition true, the flag ends up false under either setting. The file's opening comment says that swipes do not change volume or brightness, so it has to mention the option too.

A test should pin down the three flags after the method returns, for each kind of choice and for both settings, and should include a view whose option is never touched. One case needs checking on a device: a swipe that starts horizontally and then turns vertical. Since the seek choice is cleared, the base logic can probably choose again on a later move and settle on volume or brightness, which seems acceptable for a host that has opted in.

@@ -4,8 +4,8 @@
  * HttpUtils with this view as the receiver. updateConnectInfo takes the viewUrl from a response
  * and installs a playback callback. That callback notifies the observer when the video is prepared
  * and retries five seconds after a play error; updateConnectInfo then starts playback. Failures
- * are shown as toasts, and swipe gestures on the surface do not seek or change volume or
- * brightness.
+ * are shown as toasts. Swipe gestures on the surface never seek, and they change volume or
+ * brightness only while swipeAdjustEnabled is true.
  */
 package com.valvavia.sly.android.sdk.view
 
@@ -101,14 +101,22 @@
         )
     }
 
+    /**
+     * Whether a swipe on the surface may change volume or brightness. Off by default; seeking by
+     * swipe stays off either way.
+     */
+    var swipeAdjustEnabled = false
+
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
-        // The base logic runs first, and the seek, volume or brightness choice it makes is cleared
-        // right after, so a swipe has no effect.
+        // The base logic runs first and makes a seek, volume or brightness choice. A seek is always
+        // cleared right after; volume and brightness are cleared unless swipeAdjustEnabled is true.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
         //关闭播放滑动事件
         mChangePosition = false
-        mChangeVolume = false
-        mBrightness = false
+        if (!swipeAdjustEnabled) {
+            mChangeVolume = false
+            mBrightness = false
+        }
     }
 
     fun updateConnectInfo(response: ResponseItem<JsonObject>) {
